When finishing a status report fails after the pending edits were applied, the program still behaves as if it had worked. The dialog closes and the organigram reloads, although the finish step returned an error. The "finished" event also goes out before the report is closed, so listeners hear of reports whose closing then breaks off. Please make a failed finish look like one: the dialog stays open, the organigram is not reloaded, the errors are still returned, and the event is sent only after the closing steps have completed. Successful finishes must keep closing and reloading.

Finishing has two steps that can fail independently. `handleFinishStatusReport` first appends the result of the apply step and goes on only if the collected result has no encoded errors and no exception. It then calls the inherited `handleCommand`, appends that result too, and moves straight on to `result.setCloseDialog(true)` and `reloadPSPOrganigram(aContext)`. Nothing looks at what the second step reported.

That contradicts the method's own wording. The comment above the reload says "on success reload the organigram", but the only success ever tested is that of the apply step. Someone who enters something the finish step rejects probably loses the dialog together with the input, while the report stays open. The error is still in the returned result, but the place where it could be corrected is gone.

The second symptom has the same root: success is announced before it is known. The three-argument `closeStatusReportAndCreateNewOne` writes the date and the name, sends the "finished" event, and only then delegates to the single-argument overload that does the closing. If that overload throws, the event is already out. I cannot take it back from here, so the only sound remedy in this method is to send it later.

For the dialog, I ask the same question twice: once after the apply step, as today, and once more after the finish step has been appended. Since the condition is now needed in two places, I put it into a small private method, `hasSucceeded`, which checks exactly what the present condition checks, `getEncodedErrors().isEmpty()` and `getException() == null`. Two copies of the expression would also work, but they could drift apart, and a finish judged by a different rule than the apply step is the kind of fault I am removing.

I test the combined `result`, not `superResult` alone. At that point the apply part is known to be clean, so both would give the same answer, but the combined result is what the caller receives. Judging that object means the close flag and the errors always agree. It also relies only on `appendResult` carrying errors over, which the existing check after the apply step relies on already.

I pass the outcome to `setCloseDialog` instead of calling it only on success. Leaving the flag alone on failure would probably do, but one of the appended results may have brought its own wish to close the dialog, and I would have to check how `appendResult` merges that. Setting it to false explicitly makes the failing case independent of that detail. The branch where the apply step itself fails stays as it is: it skips the whole block and returns the result.

Take a finish step that returns one encoded error after a clean apply. Under the present lines, `result` holds that one error, the close flag is set to true and the organigram is reloaded. Under the new lines, `result` holds the same error, `hasSucceeded(result)` gives false, the close flag is false and `reloadPSPOrganigram` is not called. With no error and no exception, both versions set the flag to true and reload once.

For the event, take a report whose closing throws halfway through. Today the order is date, name, event, exception, so listeners are told "finished" about a report that never got there. With the new order it is date, name, exception, and the event call is never reached. The exception still travels up as before, because I neither catch nor wrap it. I considered a try block that sends the event only on normal completion, but plain statement order already says that.

When closing goes through, the event is sent exactly once, and the follow-up report is kept in a local variable so it can be returned afterwards. That value may be null, as the single-argument overload yields no new report at the end milestone, and the event must go out in that case as well. So I do not tie it to the returned report. Doing so would silently drop the event for the last report of a range.

The moved event does change what a listener sees. It now finds the report after the closing steps and not just before them, which fits the name of the event better. Whether some listener depends on the earlier state still has to be checked where those listeners live. I also cannot cover a commit that fails after this method has returned; that probably belongs to the inherited handling around it, and I leave it alone.

Signatures and visibility stay the same. A scripted test handler elsewhere calls the close method directly and returns its value; it still gets the same follow-up report. The revision variant of this handler overrides the single-argument overload, so its own closing now also runs before the event, and a failure there suppresses the event too. The comments that describe the old order, and the method description that promises a close after a successful apply alone, have to change along with the code, otherwise they would mislead the next reader.

A test should pin down three things. A finish step that returns an error must leave the close flag false, keep the error in the result and not trigger the reload; since `reloadPSPOrganigram` is protected, a subclass can count its calls. A clean run must set the flag and reload once. A subclass whose single-argument close throws must let the exception through without any "finished" event being sent, while one that returns null must still produce the event.

@@ -4,8 +4,10 @@
  * into storeChanges. storeChanges puts the dialog parent back into view mode, reads an optional
  * date and name from the form, and closes the report. Closing lets every registered detail manager
  * finalize the report, attaches a tag, and marks the report as no longer in progress. Unless the
- * end milestone is reached, it also starts the next report of the owning range; on success the
- * dialog is closed and the organigram reloaded.
+ * end milestone is reached, it also starts the next report of the owning range. The finished
+ * event is sent after these closing steps, so a report whose closing breaks off is not announced.
+ * The dialog is closed and the organigram reloaded only if both the apply command and the finish
+ * itself left no error; after a failed finish the dialog stays open and the errors are returned.
  */
 package com.cyrarix.project.pos.layout.statusreport.commands;
 
@@ -115,9 +117,14 @@
 
 	/**
 	 * Applies the last changes by the apply command on the dialog parent and, if that succeeded,
-	 * finishes the {@link StatusReport}, closes the dialog and reloads the organigram.<br/>
+	 * finishes the {@link StatusReport}. The dialog is closed and the organigram reloaded only if
+	 * finishing the report succeeded as well.<br/>
 	 * Execution and transaction is checked up by
 	 * {@link AbstractApplyCommandHandler#handleCommand(DisplayContext, LayoutComponent, Object, Map)}.
+	 * 
+	 * @return the combined result of the apply step and the finish step. If the finish step failed,
+	 *         the result holds its errors and does not close the dialog, so that the user can
+	 *         correct the input and try again.
 	 */
 	protected HandlerResult handleFinishStatusReport(DisplayContext aContext,
 			LayoutComponent aComponent, Object model, LayoutComponent dialogParent, Map<String, Object> someArguments) {
@@ -133,14 +140,19 @@
 
 		// Finishing proceeds only when the apply step left no error and no exception, so a report
 		// with failing pending edits is never closed.
-		if (result.getEncodedErrors().isEmpty() && result.getException() == null) {
+		if (hasSucceeded(result)) {
 			HandlerResult superResult = super.handleCommand(aContext, aComponent, model, someArguments);
 			result.appendResult(superResult);
-			// Set once the apply step succeeded, together with the organigram reload below.
-			result.setCloseDialog(true);
-
-			/* on success reload the organigram to reflect changes */
-			reloadPSPOrganigram(aContext);
+
+			// The finish step can fail although the apply step succeeded. The dialog must then stay
+			// open, whatever the appended results say about closing it.
+			boolean finished = hasSucceeded(result);
+			result.setCloseDialog(finished);
+
+			if (finished) {
+				/* on success reload the organigram to reflect changes */
+				reloadPSPOrganigram(aContext);
+			}
 		}
 		return result;
 	}
@@ -152,6 +164,17 @@
 	protected void reloadPSPOrganigram(DisplayContext aContext) {
 		POSUtil.reloadPSPOrganigram(aContext);
     }
+
+	/**
+	 * Checks whether all steps collected in the given result went through.
+	 * 
+	 * @param aResult
+	 *        the {@link HandlerResult} to which the results of the steps have been appended.
+	 * @return <code>true</code> if the result holds neither an error nor an exception.
+	 */
+	private static boolean hasSucceeded(HandlerResult aResult) {
+		return aResult.getEncodedErrors().isEmpty() && aResult.getException() == null;
+	}
 
     @Override
 	protected boolean storeChanges(LayoutComponent aComponent, FormContext aContext, Object aModel) {
@@ -195,6 +218,11 @@
     
 	/**
 	 * closes the status report and creates a new one. called from {@link #storeChanges}
+	 * <p>
+	 * The finished event is sent after the closing steps have completed. If one of them throws an
+	 * exception, the exception is passed on and no event is sent. The event is also sent when the
+	 * end milestone is reached and no new report is created.
+	 * </p>
 	 * 
 	 * @param aReport
 	 *        the {@link StatusReport} which must be closed and for which a new one is created.
@@ -205,11 +233,14 @@
 	 * @return the new status report in progress. so ignore it.
 	 */
     public StatusReport closeStatusReportAndCreateNewOne(StatusReport aReport, Date aDate, String aName) {
-		// Date and name are written and the finished event is sent before the closing steps run.
+		// Date and name are written before the closing steps run.
 		aReport.setDate(aDate);
 		aReport.setValue("name", aName);
+		StatusReport theNewReport = closeStatusReportAndCreateNewOne(aReport);
+
+		// Announce the report only now: a failure in the closing steps never gets here.
 		StatusReportComponent.sendEvent(aReport, "finished");
-		return closeStatusReportAndCreateNewOne(aReport);
+		return theNewReport;
     }
     
     /**
